In the team task presenter, the response handler of `queryTeamTaskData` repeats the same "missing key becomes an empty string" fallback for every text it reads. For the gift task it also parks each value in a one-use local before passing it on. The steps that decide what the view gets are buried in this copying, and a new gift field means another pair of near-identical lines. Please make the handler short enough to follow, with the fallback rule stated once. The view must receive exactly the same values, in the same order, as today.

The success branch of the team task response does two jobs at once. It decides which view calls to make, and it copies map entries into shapes the view accepts. The copying dominates. Eleven lookups end in `?: ""`: two on `extendInfo`, eight on `giftTaskInfo` and one on `signInTaskInfo`. Each spells out the same rule, that an absent key is shown as empty text. Nothing is wrong with the results. The trouble is that the rule lives in eleven places, and a future field that forgets it would hand a null to code that has only ever been given a string.

The gift task part is the worst of it. Every field takes two lines, a local and a setter call, and the local is never used again. Two of those locals are called `current` and `target`, and the sign-in part a few lines further down declares `current` and `target` again, this time as integers from `StringUtils.safeParseInt`. The scopes are separate, so it compiles correctly, but a reader has to check which pair is meant. The `TeamTaskInfo` is also created before the emptiness check, as a `var` that is never reassigned, although it is only needed when the map has entries.

I want two small private helpers. One is an extension on the map, `textOrEmpty`, which holds the fallback rule. The other, `buildDailyTaskInfo`, turns the gift map into a filled `TeamTaskInfo`. The handler then keeps only the decision: if the map is not empty, give the view the built object. I could fold the setters into an `apply` block in place, which would shorten the code too, but the handler would still mix field mapping with view calls at a deep indentation. Looping over a table of keys and setters would be more machinery than eight fixed fields deserve.

The stdlib `getOrDefault` or `orEmpty` could express the fallback without a helper. `getOrDefault` only substitutes when the key is absent, while `?: ""` also covers a key stored with a null value, and these maps probably come from protocol classes whose null guarantees I would have to check. `orEmpty` behaves correctly, but it would still have to be repeated at each lookup. So the helper keeps the elvis operator and takes `Map<String, String?>`. Because the value type of `Map` is covariant, a map of non-null strings is accepted as well.

Take a gift map with `id` = "7", `current` = "3" and no other keys. Today the task id is set to "7", the current value to "3", and the other six fields to the empty string, after which `setDailyTaskInfo` is called. With the helper, the same eight setters run in the same order with the same arguments, and the same call follows. With an empty gift map, both forms skip `setDailyTaskInfo`, so the view keeps what it showed before. The only difference is that no unused `TeamTaskInfo` is created.

For the progress texts, an `extendInfo` holding only `tips1` = "Follow" gives an empty progress text and "Follow" as the attention text, before and after. The sign-in icon follows the same rule: an absent `icon` yields an empty string.

I leave the `isOpen`, `current` and `target` lookups of the sign-in map alone. They pass a possibly null value straight to `safeParseInt`, and feeding it an empty string instead would rest on how that function treats the two cases. `isSignIn` is compared directly with "1", where a null already gives false, so it needs no fallback either. One comment does have to move: the remark that missing gift keys are stored as empty strings belongs with the builder, while the remark about the empty map stays beside the check.

Both helpers are private, so nothing changes for `FansclubTeamTaskFragment`, which binds this presenter by its class and implements the view interface. A test should pin three cases through a fake view: a partly filled gift map with every field asserted, an empty gift map with no `setDailyTaskInfo` call, and a response without `tips1`, `tips2` and `icon` giving empty strings.

@@ -79,41 +79,22 @@
                      if (rsp.result.toInt()==0) {
                          // tips2 feeds the progress text and tips1 the attention text, with
                          // missing keys becoming empty strings.
-                         val progressDesc = rsp.extendInfo["tips2"] ?: ""
-                         val attention = rsp.extendInfo["tips1"] ?: ""
+                         val progressDesc = rsp.extendInfo.textOrEmpty("tips2")
+                         val attention = rsp.extendInfo.textOrEmpty("tips1")
                          view?.setTaskProgress(rsp.finishTask.toInt(),progressDesc, attention)
 
                          //任务信息
-                         var dailyTaskInfo = TeamTaskInfo()
                          // An empty giftTaskInfo map skips setDailyTaskInfo, so the view keeps
-                         // what it showed before. Inside the branch, every missing key is stored
-                         // as an empty string.
+                         // what it showed before.
                          if (rsp.giftTaskInfo.isNotEmpty()) {
-                             val id = rsp.giftTaskInfo["id"] ?: ""
-                             dailyTaskInfo.setTaskID(id)
-                             val giftId = rsp.giftTaskInfo["giftId"] ?: ""
-                             dailyTaskInfo.setMGiftId(giftId)
-                             val giftIcon = rsp.giftTaskInfo["giftIcon"] ?: ""
-                             dailyTaskInfo.setMGiftIcon(giftIcon)
-                             val taskText = rsp.giftTaskInfo["taskText"] ?: ""
-                             dailyTaskInfo.setMTaskText(taskText)
-                             val current = rsp.giftTaskInfo["current"] ?: ""
-                             dailyTaskInfo.setCurrent(current)
-                             val target = rsp.giftTaskInfo["target"] ?: ""
-                             dailyTaskInfo.setTarget(target)
-                             val assistUid = rsp.giftTaskInfo["assistUid"] ?: ""
-                             dailyTaskInfo.setAssistUid(assistUid)
-                             val assistImage = rsp.giftTaskInfo["assistImage"] ?: ""
-                             dailyTaskInfo.setAssistImage(assistImage)
-
-                             view?.setDailyTaskInfo(dailyTaskInfo)
+                             view?.setDailyTaskInfo(buildDailyTaskInfo(rsp.giftTaskInfo))
                          }
 
                          //签到任务
                          val taskIsOpen = StringUtils.safeParseInt(rsp.signInTaskInfo["isOpen"])==1
                          val current = StringUtils.safeParseInt(rsp.signInTaskInfo["current"])
                          val target = StringUtils.safeParseInt(rsp.signInTaskInfo["target"])
-                         val taskIconUrl = rsp.signInTaskInfo["icon"] ?: ""
+                         val taskIconUrl = rsp.signInTaskInfo.textOrEmpty("icon")
                          // isSignIn is compared as a raw string, so only exactly "1" counts as
                          // signed in, while "01" or a missing key gives false.
                          val isSigInfinish = rsp.signInTaskInfo["isSignIn"]=="1"
@@ -123,6 +104,26 @@
     }
 
 
+    /**
+     * Copies the gift task entries into a TeamTaskInfo. Every missing key is stored as an empty
+     * string.
+     */
+    private fun buildDailyTaskInfo(giftTaskInfo: Map<String, String?>): TeamTaskInfo = TeamTaskInfo().apply {
+        setTaskID(giftTaskInfo.textOrEmpty("id"))
+        setMGiftId(giftTaskInfo.textOrEmpty("giftId"))
+        setMGiftIcon(giftTaskInfo.textOrEmpty("giftIcon"))
+        setMTaskText(giftTaskInfo.textOrEmpty("taskText"))
+        setCurrent(giftTaskInfo.textOrEmpty("current"))
+        setTarget(giftTaskInfo.textOrEmpty("target"))
+        setAssistUid(giftTaskInfo.textOrEmpty("assistUid"))
+        setAssistImage(giftTaskInfo.textOrEmpty("assistImage"))
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when there is none.
+     */
+    private fun Map<String, String?>.textOrEmpty(key: String): String = this[key] ?: ""
+
     companion object  {
         /**
          * Prefixes every log line from this presenter.
